The full-size image preview opened from the listing and meeting-room publish screens cannot be zoomed. Every page is fitted to the screen, so text or detail in a photo cannot be checked before it is kept or deleted. We want a double tap to magnify the image around the tapped spot and a second double tap to return to the fitted view. While an image is magnified, dragging should move around inside it without leaving its edges or turning the page. Any page the user swipes away from should be back at its fitted size.

Each page the adapter builds today is a bare ImageView. It is created in instantiateItem, given a bitmap or handed to ImageLoader, and added to the container at MATCH_PARENT in both directions. Nothing sets a scale type, so the view keeps ImageView's default of FIT_CENTER. Nothing listens for touches either. The result is a screen described as a full-size preview that can never show more than the fitted image. A tall screenshot or a photo of a sign shrinks to fit the screen, and the user must decide whether to delete it without being able to read it.

The feature belongs in the pages themselves. I want one helper that equips a freshly built ImageView with gesture handling, called right after the view is constructed in instantiateItem. Then the bitmap path and the ImageLoader path both get it, and so does every page the pager rebuilds after a deletion. The adapter already returns POSITION_NONE from getItemPosition, so after notifyDataSetChanged every page is a new ImageView. A new ImageView starts in FIT_CENTER, which means a deletion always leaves unzoomed pages without any extra work.

For the gesture I use GestureDetector with a SimpleOnGestureListener. onDown returns true, because the detector only recognises the second tap of a double tap if the first down was claimed. onDoubleTap toggles between fitted and zoomed, and onScroll pans, but only while zoomed. I considered pinch-to-zoom through ScaleGestureDetector as well. I prefer a fixed double-tap step for now because it leaves no intermediate scales to bound and keeps the pan clamp simple. A constant of 2.5 relative to the fitted size makes small text readable without jumping too far in.

I track zoom state through the view's scale type instead of a separate flag per page. FIT_CENTER means fitted and MATRIX means zoomed. ImageView already stores that, so state cannot drift away from what is drawn, and resetting is a single setScaleType(FIT_CENTER). To zoom, I copy getImageMatrix while the view is still in FIT_CENTER, because that is the fitted draw matrix. I post-scale the copy around the tap point, switch to MATRIX and install the copy. Starting from the fitted matrix makes the zoom relative to what is on screen, whatever the bitmap's own size is. Copying matters because getImageMatrix hands back the view's live matrix.

Panning copies the current matrix and translates it by the drag. It then maps the drawable's intrinsic bounds through the matrix and shifts the result back so the image never leaves a gap at an edge. Along an axis where the scaled image is still no longer than the view, it is centred instead. The same routine runs with a zero offset at the end of zoomAt. That clamps the first zoom as well, which matters when the user double-taps in the letterbox area above or below a wide image.

Here is an example. The view is 1080 by 1920 and the image is 1000 by 1000. Fitted, it occupies 1080 by 1080 from y 420 to 1500. A double tap at (540, 960) scales around that point and gives left −810, right 1890, top −390 and bottom 2310. The 2700-pixel square already covers the view, so no correction applies. Today the same double tap does nothing at all. A later drag of 1000 pixels to the right would put left at 190. The clamp returns −190 and the left edge rests at 0.

A second example is a double tap at (540, 400), which is above the fitted image. Scaling puts top at 450 and bottom at 3150, leaving a 450-pixel band of background at the top. The clamp shifts by −450 so the image starts at the top edge. Horizontally the result matches the first case.

The pager is where this could conflict. ViewPager intercepts a horizontal drag as a page turn, so a zoomed image could never be panned sideways. In the page's touch listener I call pager.requestDisallowInterceptTouchEvent with the current zoom state before passing the event to the detector. ViewGroup clears that flag on every new down, and the listener sets it again on every event, including the down. So a fitted page pages normally and a zoomed page keeps the drag. The user leaves a zoomed image by double-tapping back to fit and then swiping. Handing the drag to the pager once the image reaches its edge would be friendlier, but it needs extra edge bookkeeping and can come later.

Neighbouring pages are the other risk. ViewPager keeps the pages on either side alive. Without a reset, a page zoomed and then left through a deletion rebuild would be fine, but one left in some other way could come back zoomed. In onPageSelected I therefore walk the pager's children and reset every ImageView before showIndex runs. That keeps the rule simple: whichever page is selected, the pages around it are fitted, and only the current one can be zoomed. The existing title refresh in onPageSelected stays where it is.

There are a few edge cases. A page whose image is still loading through ImageLoader has no drawable, so zoomAt returns without changing the scale type. The page therefore never becomes zoomed with nothing to show. panBy also guards against drawables that report a non-positive intrinsic size, because mapping those bounds would produce a meaningless rectangle. If the image finishes loading while the page is zoomed, the view keeps the matrix. That is acceptable because a zoom can only start once a drawable exists.

Nothing outside the page views changes. The static fields the two publish screens set before starting the activity (imgeTion, aicTion and picType) keep their names, types and meaning. The delete flow still removes the current item, sets result 100 and closes the activity when the list empties. The header comment gains a sentence describing the new gestures so it stays accurate.

New imports are needed for Matrix, RectF, Drawable, GestureDetector and MotionEvent. All of them come from the Android platform the file already builds against, and no other library is involved.

A test should cover several cases. A double tap on a loaded page should switch its scale type to MATRIX, and a second double tap should switch it back to FIT_CENTER. After a pan the image bounds should never show a gap. With the 1000-by-1000 image above, a pan of +1000 should leave left at 0. Selecting another page should leave every child at FIT_CENTER. A double tap on a page whose image has not loaded should leave it fitted. Finally, deleting while zoomed should leave the rebuilt pages fitted and the title correct.

@@ -3,12 +3,19 @@
  * item's in-memory bitmap when it has one, and otherwise loads ApiType.imgUrl plus the item's path
  * through ImageLoader. The static imgeTion must be set before the activity starts; it picks the
  * first page after being clamped into the list's range. The title reads "current/total" and is
- * refreshed by showIndex on every page change and after every deletion.
+ * refreshed by showIndex on every page change and after every deletion. A double tap zooms the
+ * current page around the tapped point and a second double tap fits it again; while zoomed, a drag
+ * pans the image instead of turning the page, and changing page fits every page again.
  */
 package com.melvebex.weiwo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,8 @@
     public static int aicTion;
     /** 1: images of a listing being published. */
     public static int picType;
+    /** Magnification a double tap applies on top of the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager pager;
     /**
@@ -66,6 +75,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(PreviewImageActivity.this);
+                attachZoom(iv);
                 AddImageItemBean item = AddImageBean.imageList.get(position);
                 Bitmap bitmap = item.getBitmap();
                 if (bitmap != null) {
@@ -96,6 +106,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages alive, so a page left zoomed would come back
+                // zoomed unless every page is fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        resetZoom((ImageView) child);
+                    }
+                }
                 showIndex();
             }
         });
@@ -113,6 +131,100 @@
     private void showIndex() {
         // With current item 0 and 3 images, this shows "1/3".
         setTtile((pager.getCurrentItem() + 1) + "/" + AddImageBean.imageList.size());
+    }
+
+    /**
+     * Double tap zooms in around the tapped point and a second double tap fits the image again.
+     * While zoomed, a drag pans the image instead of turning the page.
+     */
+    private void attachZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(iv)) {
+                    resetZoom(iv);
+                } else {
+                    zoomAt(iv, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(iv)) {
+                    return false;
+                }
+                panBy(iv, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pager must not take a drag over a zoomed image as a page turn.
+                pager.requestDisallowInterceptTouchEvent(isZoomed(iv));
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isZoomed(ImageView iv) {
+        return iv.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void resetZoom(ImageView iv) {
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void zoomAt(ImageView iv, float x, float y) {
+        // An image still loading through ImageLoader has nothing to zoom yet.
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        // Starting from the fitted matrix keeps the zoom relative to what is on screen.
+        Matrix matrix = new Matrix(iv.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        iv.setImageMatrix(matrix);
+        panBy(iv, 0, 0);
+    }
+
+    private void panBy(ImageView iv, float dx, float dy) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(iv.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(clampOffset(rect.left, rect.right, iv.getWidth()),
+                clampOffset(rect.top, rect.bottom, iv.getHeight()));
+        iv.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift that keeps the image edge to edge along one axis, or centred when it is no longer than
+     * the view along that axis.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
